When a GapWidthElement is loaded a second time, or reset, it keeps the gapWidth value it had before. If the new element has no gapWidth attribute, the old value is still reported and written back. Each read or reset should start from an absent value.

The element keeps gapWidth as a raw string, and null means the attribute is absent. readContent calls readAttributes, and readAttributes assigns gapWidth only when it finds a matching attribute. Nothing in a read or in reset() ever sets the field back to null. reset() is empty, even though it is the hook meant to return the element to its initial state. So an object that already holds a value carries it into any later read of an element that has no attribute. Writing then produces an attribute that the source never had.

Take one object that first reads `gapWidth="150"` and then reads an empty element with no attributes. Today the second read leaves gapWidth at "150", and writeContent emits `gapWidth="150"`. After the fix the second read leaves gapWidth null, and writeContent emits the element with no attribute. This is what the null check in writeContent already intends for an absent value.

I clear the field in two places. reset() should clear it because that is its job, and load probably calls it before readContent. I also clear it at the very start of readContent, before readAttributes runs. readContent then stands on its own: its result depends only on the element being read, whether or not the base class calls reset first. Putting the clearing only inside the attribute loop would not work, because that loop never runs for an element without attributes.

Callers that build a fresh element, with the no-argument constructor or the reader constructor, see no difference. Their field already starts as null, and a present attribute still sets it. The overwrite order between the plain and the qualified name also stays as it is. A value set through setGapWidth before a load is now dropped, and that is the intended behaviour of a load. A test should load an element with the attribute and then one without it into the same instance. It should assert that getGapWidth returns null and that the written output has no gapWidth attribute. It should also check that reset alone clears a value set through setGapWidth.

@@ -48,12 +48,17 @@
 	@Override
 	protected void reset()
 	{
+		// Back to the initial state: no gapWidth attribute.
+		gapWidth = null;
 	}
 
 	@Override
 	protected void readContent(XmlReader xmlReader)
 	{
 		String closingTag = xmlReader.getLocalName();
+		// Every read starts from an absent value, so an element without the attribute does not
+		// keep a value left over from an earlier read or from setGapWidth.
+		gapWidth = null;
 		readAttributes(xmlReader);
 		if (xmlReader.isEmptyElement())
 		{
